The followed-circles screen listens for the login broadcast but ignores it. After someone logs in while the screen is open, it keeps showing the list loaded under the earlier account. When no specific user was requested, a login should reload page one for the newly logged-in user.

The activity registers for BROADCAST_LOGOUT_SUCCESS, BROADCAST_LOGIN_SUCCESS and BROADCAST_SHUAXINZHUANGTAI. The receiver only reacts to the refresh action: it sets isRefresh, resets strCurrentPage to "1" and calls getCooperationData. The uid field is read from Const.gz_userinfo.id once, when the activity is constructed. So if the screen stays open across a login, nothing happens on the login broadcast. A later pull-to-refresh still sends the old uid, and the list never switches to the new account. Callers such as the main fragment and the subscriptions screen start this activity without a "uid" extra, which is exactly the case where the list is meant to follow the logged-in user.

I want the login action to re-read Const.gz_userinfo.id into uid and reload from page "1" with isRefresh set, so the handler clears arrPolicy before adding the new results. This reuses the same steps the refresh branch already takes. When the screen was opened with an explicit "uid" extra, it shows that particular user's circles, and the login should not replace that id. Rather than adding a new field to remember where uid came from, I check getIntent().getStringExtra("uid") == null inside the receiver. onCreate already reads the same extra that way, so both places make the same decision. In the explicit case I still reload, which is harmless and picks up any change in follow state. Logout stays ignored, as today. The receiver comment that says only the refresh action is acted on becomes false, and so does the uid field's description, so both need rewording.

Example: the screen is open without an extra, and a login broadcast arrives for user "42". Under the present lines nothing happens, and uid keeps whatever id was current at construction. Under the new lines uid becomes "42", strCurrentPage becomes "1", and a successful response replaces the list. If the screen was opened with uid "7", uid stays "7" and page 1 is reloaded.

A test should send BROADCAST_LOGIN_SUCCESS and assert that data.user_id in the request equals the new logged-in id, and that it stays at the extra's value when one was passed.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Defaults to the logged-in user's id as read when the activity is constructed; onCreate
-	 * replaces it with the "uid" extra if one was passed.
+	 * replaces it with the "uid" extra if one was passed. Without that extra, a login broadcast
+	 * re-reads it from the newly logged-in user.
 	 */
 	public String uid = Const.gz_userinfo.id;
 	private String policy_type = "";
@@ -92,9 +93,18 @@
 	private BroadcastReceiver BoradcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Login and logout actions are registered too, but only this refresh action is acted
-			// on.
-			if (intent.getAction().equals("BROADCAST_SHUAXINZHUANGTAI")) {
+			// The logout action is registered too, but only refresh and login are acted on.
+			String action = intent.getAction();
+			if (action.equals("BROADCAST_SHUAXINZHUANGTAI")) {
+				isRefresh = true;
+				strCurrentPage = "1";
+				getCooperationData();
+			} else if (action.equals("BROADCAST_LOGIN_SUCCESS")) {
+				// Follow the newly logged-in user, unless a specific user's list was opened
+				// through the "uid" extra; either way page 1 is reloaded.
+				if (getIntent().getStringExtra("uid") == null) {
+					uid = Const.gz_userinfo.id;
+				}
 				isRefresh = true;
 				strCurrentPage = "1";
 				getCooperationData();
